When the batch defeat review screen is recreated, for example by a rotation or because the system reclaims it in the background, every row the reviewer has dropped comes back. The list is read again in full from the launching intent, so a later approve or reject silently covers customers the reviewer had taken out. A recreated screen should show exactly the rows that were still under review, in the same order, including when it is recreated again before loading finishes. A first opening, an unreadable list and dropping the last row should behave as they do today.

The screen lets a reviewer narrow a batch before acting on it, and that narrowing lives only in the data field. A tap on the delete view calls data.remove(position) and refreshes the adapter, and nothing else remembers that the row is gone. The class comment calls data the single source for both the adapter rows and the id string sent to the server, so whatever data holds decides which customers are affected.

The trouble starts when the activity instance is replaced. onCreate receives savedInstanceState but hands it only to the superclass, and the load then reads defeat_cus_list from the intent again. The platform gives the new instance the same intent, with the full original batch in it. The load clears data and fills it with every record it finds, so the reviewer's removals vanish without a word.

Take a batch with ids 11, 12 and 13, where the reviewer drops the middle row. data now holds 11 and 13. After a rotation the present code reads all three records, so the list shows 11, 12 and 13, and approving covers 12 as well. The opinion text probably comes back by itself through the platform's own view state, which makes it worse: the screen looks as if it has been restored, and only the extra row gives it away.

What I need to keep, then, is which records are still under review. One option is to put the remaining records themselves in the saved state. They evidently serialize, since they arrive through getSerializableExtra, but that stores most of the batch a second time in a bundle with a limited transaction size, when the intent already carries it. Saving a handful of integers is much cheaper and says exactly what has to be remembered.

Another option is to save the remaining ids. I reject that because nothing in the load insists that a record has an id or that ids are unique: the loop only checks for null and for the type. Matching on ids could lose a row without one, or bring back a dropped row that shares an id with a kept one. The position in the list read from the intent identifies each record without assuming anything about its contents, and since the intent is the same, the same position means the same record.

So I keep a list called keptPositions in step with data. Entry i of it is the place that row i had when the extra was read. dropRow removes the same index from both lists, then refreshes the adapter and finishes the screen if nothing is left, as the click handler does now. Because keptPositions holds Integer values, it matters that position is an int: remove(position) then removes by index, not by value.

In the example, a fresh load gives data 11, 12, 13 and keptPositions 0, 1, 2. Dropping position 1 leaves 11, 13 and 0, 2. The saved state carries 0, 2. The next instance reads all three records, keeps those at 0 and 2, and ends up with 11 and 13 again. If the reviewer then drops the first row, the lists become 13 and 2, so a second recreation shows only 13. This is why the positions have to stay relative to the full list and must not be renumbered after a restore.

Timing needs care because the load runs on a new thread. The activity may be saved while data is still empty, and treating that emptiness as the reviewer's choice would wipe the batch. I therefore let null mean that no list has been read yet and nothing was restored. In that case nothing is saved and the next instance shows the full batch, which is correct since no row can have been dropped yet. If positions were restored but the load is still pending, the field already holds them, and saving again passes them on unchanged.

The same rule covers a failed load. The error callback leaves data alone, and it will leave keptPositions alone as well. After a failure on the first opening the field is still null, so a recreated screen tries the whole batch again. After a failure on a restored screen the earlier positions survive for the next attempt. The message shown to the user does not change.

I considered making the read synchronous, which would remove the window between creation and loading. That would also take away the loading dialog around the read and move deserialization onto the main thread, and neither is needed once null has a clear meaning. I keep the background read, the single emission and the main-thread consumer.

The load does change shape a little. Today the background function fills a captured list called loaded and emits true. Positions only mean something against one complete, ordered reading of the extra, so I want that reading to be its own step: readDefeatList returns the records, the stream carries them, and showKeptRows fills data on the main thread. The two separate checks for presence and null collapse into the one instanceof test, since getSerializableExtra returns null for a missing extra and null is never an ArrayList. A null or foreign element is still skipped, so an extra holding a record, a null and a record gives positions 0 and 1 on every reading.

showKeptRows clears and refills data instead of replacing it, because the adapter holds that same instance. It takes every record when keptPositions is null and otherwise only those whose index is in it, and it builds a new list of shown positions as it goes. That also drops any saved position beyond the end of the list, should that ever arise. The lookup is linear per record, which is fine for a batch a person reviews row by row. The restore must happen in onCreate before doActionGetData runs, so I read the bundle just before the adapter is built.

Callers are not affected. The list activity starts this screen with an ordinary Intent, and neither the extra nor the class name changes. The saved state uses a key of its own, and the copy placed in the bundle is separate from the live list, so a later removal cannot alter a state already handed over.

A test should launch with three records, drop the middle one, recreate the activity from its saved state and check that the first and third remain in order and are the only ids submitted. It should then drop another row and recreate once more, to prove the positions are not renumbered. Two further cases are worth pinning down: recreating before the load delivers, both on a first opening and on a restored screen, and a first opening without saved state, which must still show the whole batch.

@@ -4,7 +4,9 @@
  * that list on a background thread. The reviewer can drop rows, type an opinion and then reject or
  * approve, which posts all remaining ids in one request, or reassign through another activity. A
  * successful commit or reassignment sets RESULT_OK and closes the screen. The data list is the
- * single source for both the adapter rows and the comma-joined id string sent to the server.
+ * single source for both the adapter rows and the comma-joined id string sent to the server. The
+ * places of the remaining rows in the original list are kept with the instance state, so a
+ * recreated screen does not bring back rows the reviewer has dropped.
  */
 package com.galnovex.baojun.business.business_cus.activity;
 
@@ -55,6 +57,9 @@
  */
 public class GalnoVexCusReviewDefeatBatchActivity extends BL_BaseActivity implements View.OnClickListener {
 
+    // Key under which the places of the rows still under review are kept in the instance state.
+    private static final String STATE_KEPT_POSITIONS = "kept_positions";
+
     private TextView tv_center_title;
     private RelativeLayout left_back;
     private RecyclerView defeatlist_recyclerview;
@@ -67,11 +72,16 @@
     private GalnoVexCusReviewDefeatBatchListAdapter adapter;
     //批量审核战败
     private List<YyCusReviewDefeatListPojo> data = new ArrayList<>();
+    // For every row in data, its place in the list read from the intent. It is null as long as no
+    // list has been read and nothing was restored, which means that every record is to be shown.
+    // Between a restore and the end of the load it holds the restored places while data is empty.
+    private ArrayList<Integer> keptPositions;
 
     /**
      * Order matters: initView must run first because initListener and the title setup use the
      * fields it fills, and the adapter must exist before doActionGetData, whose callbacks notify
-     * it.
+     * it. The kept positions must also be restored before doActionGetData, whose success callback
+     * uses them to leave out the rows dropped earlier.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
         tv_center_title.setText(R.string.yy_bmp_cus_review_defeat_details);
         left_back.setVisibility(View.VISIBLE);
         left_back.setOnClickListener(this);
+        restoreKeptPositions(savedInstanceState);
         adapter = new GalnoVexCusReviewDefeatBatchListAdapter(this, data);
         adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
 
@@ -96,11 +107,7 @@
                     // finishes the activity without setting a result, because reject and approve
                     // need at least one record.
                     if (itemView.getId() == R.id.yy_bmp_cus_irdbl_delete) {
-                        data.remove(position);
-                        adapter.notifyDataSetChanged();
-                        if (data.size() <= 0) {
-                            finish();
-                        }
+                        dropRow(position);
                     }
 
                 }
@@ -112,6 +119,44 @@
         // Loading starts only after the adapter is attached, so the notifyDataSetChanged in the
         // load callbacks refreshes a bound list.
         doActionGetData();
+    }
+
+    /**
+     * Saves only the positions, not the records, because the intent already carries the records
+     * and is handed to the next instance as well. Nothing is saved while keptPositions is null, so
+     * a screen that never finished loading starts again with the full list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptPositions != null) {
+            // A copy is stored, so rows dropped later do not change a state already handed over.
+            outState.putIntegerArrayList(STATE_KEPT_POSITIONS, new ArrayList<Integer>(keptPositions));
+        }
+    }
+
+    /**
+     * Leaves keptPositions null on a first start and when the earlier instance saved no positions.
+     */
+    private void restoreKeptPositions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keptPositions = savedInstanceState.getIntegerArrayList(STATE_KEPT_POSITIONS);
+        }
+    }
+
+    /**
+     * Takes one row out of the review. The same index is removed from data and keptPositions, so
+     * the two stay in step. The remaining positions are not renumbered, because they refer to the
+     * list in the intent. Dropping the last row closes the screen.
+     */
+    private void dropRow(int position) {
+        data.remove(position);
+        // position is an int, so this removes by index and not by value.
+        keptPositions.remove(position);
+        adapter.notifyDataSetChanged();
+        if (data.size() <= 0) {
+            finish();
+        }
     }
 
     private void initView() {
@@ -205,51 +250,51 @@
     }
 
     /**
-     * Reads the intent extra on a new thread. Only non-null elements of type
-     * YyCusReviewDefeatListPojo are kept in the local loaded list, so data, which the adapter
-     * reads, is changed only on the main thread. A missing extra, or one that is not an ArrayList,
-     * still succeeds and leaves the screen with an empty list.
+     * Collects the records from the intent extra in their original order. Only non-null elements
+     * of type YyCusReviewDefeatListPojo are taken. A missing extra, or one that is not an
+     * ArrayList, gives an empty list. The same intent always gives the same list, which is what
+     * makes the positions in keptPositions valid for a recreated screen.
+     */
+    private List<YyCusReviewDefeatListPojo> readDefeatList() {
+        List<YyCusReviewDefeatListPojo> records = new ArrayList<>();
+        if (getIntent() != null && getIntent().getSerializableExtra("defeat_cus_list") instanceof ArrayList) {
+            ArrayList tempDatas = (ArrayList) getIntent().getSerializableExtra("defeat_cus_list");
+            for (int i = 0; i < tempDatas.size(); i++) {
+                if (tempDatas.get(i) instanceof YyCusReviewDefeatListPojo) {
+                    records.add((YyCusReviewDefeatListPojo) tempDatas.get(i));
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads the records on a new thread and hands them to the main thread, so data, which the
+     * adapter reads, and keptPositions are changed only on the main thread. An empty result still
+     * succeeds and leaves the screen with an empty list.
      */
     private void doActionGetData() {
         showLoadingDialog();
-        final List<YyCusReviewDefeatListPojo> loaded = new ArrayList<>();
-        Observable.just(true).subscribeOn(Schedulers.newThread()).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                if (getIntent() != null && getIntent().hasExtra("defeat_cus_list") && getIntent().getSerializableExtra("defeat_cus_list") != null) {
-                    if (getIntent().getSerializableExtra("defeat_cus_list") instanceof ArrayList) {
-                        ArrayList tempDatas = (ArrayList) getIntent().getSerializableExtra("defeat_cus_list");
-                        // The records are collected here and copied into the list on the main
-                        // thread.
-                        for (int i = 0; i < tempDatas.size(); i++) {
-                            if (tempDatas.get(i) != null && tempDatas.get(i) instanceof YyCusReviewDefeatListPojo) {
-                                YyCusReviewDefeatListPojo temppojo = (YyCusReviewDefeatListPojo) tempDatas.get(i);
-                                loaded.add(temppojo);
-                            }
-
-                        }
-                    }
-                }
-                // A single emission makes the main-thread consumer run exactly once, after the
-                // copy is finished.
-                return Observable.just(true);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
+        Observable.just(true).subscribeOn(Schedulers.newThread()).flatMap(new Function<Boolean, ObservableSource<List<YyCusReviewDefeatListPojo>>>() {
+            @Override
+            public ObservableSource<List<YyCusReviewDefeatListPojo>> apply(Boolean aBoolean) throws Exception {
+                // A single emission makes the main-thread consumer run exactly once, with the
+                // complete list.
+                return Observable.just(readDefeatList());
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<YyCusReviewDefeatListPojo>>() {
+            @Override
+            public void accept(List<YyCusReviewDefeatListPojo> loaded) throws Exception {
                 closeLoadingDialog();
-                // The list is cleared and refilled instead of replaced, because the adapter holds
-                // this same list instance.
-                data.clear();
-                data.addAll(loaded);
-                adapter.notifyDataSetChanged();
+                showKeptRows(loaded);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 closeLoadingDialog();
-                // On error, data keeps whatever it held before, and the message from the Throwable
-                // is shown when it is a valid string.
+                // On error, data and keptPositions keep whatever they held before, so a recreated
+                // screen can try again with the same rows. The message from the Throwable is shown
+                // when it is a valid string.
                 adapter.notifyDataSetChanged();
                 if (throwable != null && BL_StringUtil.isValidString(throwable.getMessage())) {
                     showTipsDialog(BL_StringUtil.toValidString(throwable.getMessage()));
@@ -265,6 +310,27 @@
                 closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Fills data with the loaded records that are still under review. Without restored positions
+     * that is all of them. For restored positions 0 and 2, the records at 0 and 2 are shown and
+     * the one at 1 stays out.
+     */
+    private void showKeptRows(List<YyCusReviewDefeatListPojo> loaded) {
+        ArrayList<Integer> shownPositions = new ArrayList<>();
+        // The list is cleared and refilled instead of replaced, because the adapter holds this
+        // same list instance.
+        data.clear();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (keptPositions == null || keptPositions.contains(i)) {
+                data.add(loaded.get(i));
+                shownPositions.add(i);
+            }
+        }
+        // From here on keptPositions has exactly one entry for every row in data.
+        keptPositions = shownPositions;
+        adapter.notifyDataSetChanged();
     }
 
     /**
